HTML shown through the text helper often comes back with blank lines at its start or end. A description ending in a newline, a trailing line break tag, or a closing paragraph tag leaves empty lines under the text. Leading line breaks push the text down. This makes description blocks and table cells look unevenly padded, and it varies with how the content was typed. The converted text should drop blank space at both ends while keeping line breaks and blank lines inside the content, and keeping links, images and bullet styling working.

Today `convertHtml` first turns every raw newline into a `<br>`. That is needed because HTML parsing collapses newlines into spaces. It then parses the string with `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, swaps the stock `BulletSpan`s for grey `BulletPointSpan`s, and returns the builder. Nothing looks at the edges of the text. Whatever line breaks the parser produces at the start or end reach the `TextView` unchanged.

The cause is partly in the helper itself. A source string that ends in "\n" becomes one ending in `<br>`, and the parser turns that back into a trailing "\n". So "Hello\n" renders as "Hello\n": one visible line plus an empty line under it. The same happens at the front, where "\n\nHi" becomes "\n\nHi" after parsing. Block elements such as paragraphs and list items probably add their own trailing line breaks as well. The legacy pre-N parse path is likely worse, since it tends to separate paragraphs with two newlines. The content is bound into plain `TextView`s, into table cells and labels in the description layout, and through the shared binding adapter. Stray blank lines there show up as uneven gaps.

I want the returned text to have no whitespace at either end, with the interior left alone. "a\n\nb" must stay "a\n\nb", because blank lines between paragraphs are intentional. "Hello\n" should come back as "Hello", and "\n\nHi" as "Hi".

One option is to strip newlines from the raw HTML string before the `<br>` replacement. That only covers the raw-newline case. It misses line breaks that come from `<br>` tags already in the source and from closing block tags, because those exist only after parsing. Trimming the parsed `SpannableStringBuilder` covers every source of edge whitespace at once, and it works the same on both API branches. `TextUtils` offers no span-preserving trim. `String.trim` would throw the spans away, and the spans carry the links, images and bullets. So I write a small private helper that counts whitespace characters from each end with `Character.isWhitespace` and removes them with `builder.delete`. Deleting through the builder keeps spans consistent: spans after a deleted prefix shift left, and a span running into a deleted tail is shortened.

The trim runs after the bullet replacement and before the movement method is set. The bullet loop reads span starts and ends, and that is easier to reason about on the untouched parse result. The replacement spans then go through the same deletion adjustment as every other span. The tail is trimmed before the head, so the indices for the tail do not depend on the head deletion, though either order would work. Image placeholders are U+FFFC, which `Character.isWhitespace` does not treat as whitespace, so an image at the very start or end stays in place. Non-breaking spaces from `&nbsp;` are also not whitespace by that test, so they survive. That seems right, since authors use them deliberately.

Edge cases: an input that is only whitespace, such as "\n" or "<br>", ends up as an empty builder. The tail loop stops at zero and the head loop then has nothing to scan. A bullet item at the very end keeps its span, which now ends at the end of the text rather than just after a newline. Paragraph-style spans accept that position. If a trailing list item holds nothing but whitespace, its bullet span may end up empty. That is acceptable because there is nothing to show for it. Callers notice only that the returned text is shorter at the edges. The signature, the return type and the movement method are unchanged.

The header comment of the class and the comment about newline replacement should mention the trimming, so the next reader knows why a trailing newline disappears. A test should check that "Hello\n" converts to "Hello" and "\n\nHi" to "Hi". It should check that "a\n\nb" keeps its inner blank line and that "\n" gives an empty result. It should also check that a link span in "<a href=...>x</a>\n" still covers the "x" after trimming.

@@ -2,7 +2,9 @@
  * Static text helpers for views. convertHtml turns an HTML string into styled text for a TextView,
  * embedUrl wraps an address in a full-size iframe page, and isEmpty treats the literal "false" as
  * empty. convertHtml also gives the TextView a link movement method so links respond to taps, and
- * it uses the view's context to load images.
+ * it uses the view's context to load images. Whitespace at the start and end of the converted text
+ * (such as line breaks from trailing <br> or closing block tags) is trimmed, while line breaks
+ * inside the content are kept.
  */
 package com.sytalin.madcaffe.helpers;
 
@@ -25,6 +27,7 @@
 
     public static Spanned convertHtml(@NotNull final String html, @NotNull final TextView textView) {
         // Raw newlines become <br> because HTML parsing collapses line breaks into spaces.
+        // Any that end up at the start or end of the parsed text are trimmed further below.
         final String htmlContent = html.replace("\n", "<br>");
         final Spanned spannedHtml;
         // From API 24 (N) parsing uses compact mode with an image getter. On older versions no
@@ -50,9 +53,28 @@
 
         }
 
+        // Drop blank lines at both ends so the TextView shows no empty space above or below.
+        trimWhitespace(textHtmlBuilder);
+
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return textHtmlBuilder;
+    }
+
+    private static void trimWhitespace(@NotNull final SpannableStringBuilder builder) {
+        // Deleting through the builder keeps the spans consistent: spans after a removed prefix
+        // shift left, and spans reaching into a removed tail are shortened.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
     }
 
     public static String embedUrl(@NotNull final String url) {
